The identification detail screen only displays a record. To pass a result on to a client, staff have to retype the numbers, dates and amounts or take a screenshot. Let them get the text out directly: once a record has loaded, long-pressing any of its text values should offer to share the whole record as readable text, one captioned line per value, or to copy just the pressed value. Values the record leaves empty should not appear in the shared text or be offered for copying. Photos stay out of it, and tapping a photo works as before.

The screen takes a parsed record and copies its values into text views, and that is where the data stops. The lines in setData are plain setText calls such as tvClient.setText(idBean.getClientName()), and none of these values has any gesture attached there. A person who wants to tell a client what the identification concluded can read the screen, but has to move the content to another app by hand.

What is needed is therefore a way out for data that is already on screen. No new request is required, and nothing about how the record is fetched or parsed has to move. I want two outcomes: the whole record as text, handed to whichever app the user picks, and a single value on the clipboard, because a document number is often wanted alone.

The first question is where the text comes from. I could keep the IdentifyDetailBean and call its getters a second time, but then every value would be listed once for display and again for sharing, and the two lists could drift apart. Reading the text back from the views avoids that: what is shared is what the user is looking at. It also settles null values, because a TextView given null returns an empty text rather than the word null.

The views know their values but not their captions, so I need a caption for each one. A map from TextView to caption, filled once from initView, does this. It has to be a LinkedHashMap, because its iteration order becomes the order of lines in the shared text and a plain HashMap would shuffle them. TextView keys are fine here, since views compare by identity and the map lives exactly as long as the activity that owns them.

The captions are my wording, chosen from what each value holds, with the note's caption taken straight from its view name. The layout probably already prints captions beside these values, and the wording should be compared with it, so that a shared line reads the same as the screen. Keeping all the captions in one method makes any correction a one-word change.

The second question is how the user reaches this. The inherited title layout is hidden in initView, so there is no obvious bar to put a button on, and a new button would mean changing the layout as well. Long-pressing a value is the usual gesture for taking text on this platform, and it leaves ordinary taps alone. A small list dialog then offers the two choices, which also tells the user that sharing covers the whole record and not only the pressed value.

The gesture should do nothing before a record is there; otherwise a long press on an empty screen, or after a failed request, would offer to share a bare heading. I therefore attach the listener inside setData and not in initView. If setData runs again, the same views simply get a fresh listener in place of the old one, so repetition does no harm.

The pathogen note needs special care. When the explanation is empty, its row is hidden, but the branch that fills the text view is the other one, so the view keeps whatever text it had before. That could be text from the layout or from an earlier response. Reading the view blindly could then share a note that the user cannot see. The helper that reads a value checks the visibility of bybcsmLayout for that one view and reports an empty value when the row is not visible.

Take a record whose client name is 客户A, whose client sort is 零售, whose receive date is null, and whose other values are all empty. Under the present lines the first two appear on screen, the date view is blank, and a long press on any of them has no handler from this code. Under the new lines the shared text is three lines: the heading 鉴定详情, then 客户：客户A, then 客户分类：零售. The null date produces no line at all, so the client never receives a caption with nothing after it.

With the same record, a long press on the client name opens a dialog with two entries, sharing the record and 复制客户, and the second puts 客户A on the clipboard without its caption. A long press on the blank date opens a dialog with the sharing entry alone, since there is nothing to copy. I keep sharing at position 0 in both cases, so the click handler only has to ask whether which is 0, and the shorter list needs no separate numbering.

Values are trimmed when they are read. A value made only of spaces then counts as empty, which is what the user sees, and a copied number carries no stray blanks into a search box. The display itself is untouched, because the trimming happens only on the way out.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so startActivity does not fail for want of a receiver. Copying goes through the platform's ClipboardManager and confirms with a short Toast, because the clipboard alone gives no sign that anything has happened.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I hold the dialog in its own field and dismiss it in onDestroy, next to the place where the response listener is dropped. I keep it apart from any dialog the base class may manage, so the two cannot dismiss each other. Dismissing one that is already closed is harmless, so a null check is enough.

A test should pin down the text first: caption order, the full-width colon, no line for an empty or blank value, and no note line while its row is hidden, even when the view still holds text. It should then check that a long press before setData has run opens nothing, that an empty value offers one entry and a filled one offers two, and that copying yields the bare value. A tap on a photo should still open it, as nothing in that handler changes.

@@ -4,10 +4,15 @@
  * layout. It then posts the Intent's id and judgeSign, together with the token and shop id, and
  * the progress dialog stays up until the listener answers. A response with state 1 is parsed into
  * IdentifyDetailBean, and setData copies it into the text views and the photo grid; the image list
- * that setData builds also backs onItemClick.
+ * that setData builds also backs onItemClick. Once a record is shown, a long press on any of its
+ * text values offers to share the whole record as text or to copy the pressed value.
  */
 package com.solrinix.app.client.menu;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +41,9 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Implements the grid's item click listener so photo taps arrive in onItemClick; onClick overrides
@@ -102,6 +109,17 @@
     private LinkedList<ClientDetailInfo.ImageBackBean> imgArray;
 
     /**
+     * Caption of each text view of the record, used when its value is shared or copied. Filled
+     * once by initView; the insertion order is the order of the lines in the shared text.
+     */
+    private final Map<TextView, String> recordLabels = new LinkedHashMap<>();
+
+    /**
+     * Share/copy choice opened by a long press, kept in a field so onDestroy can close it.
+     */
+    private AlertDialog recordDialog = null;
+
+    /**
      * Listener handed to netUtil in initData, kept in a field so onDestroy can drop it.
      */
     MyOnResponseListener myOnResponseListener = null;
@@ -145,6 +163,7 @@
         rlTitle.setVisibility(View.GONE);
 
         ibBack.setOnClickListener(this);
+        labelRecordFields();
     }
 
 
@@ -153,6 +172,11 @@
     @Override
     protected void onDestroy() {
         myOnResponseListener =null;
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -184,6 +208,12 @@
         } else {
             bybcsmLayout.setVisibility(View.VISIBLE);
             tv_bingyinbuchongshuoming.setText(idBean.getPathogenyExplain()+"");
+        }
+        // Registered here and not in initView, so a long press does nothing until there is a
+        // record to share.
+        RecordLongClickListener longClickListener = new RecordLongClickListener();
+        for (TextView field : recordLabels.keySet()) {
+            field.setOnLongClickListener(longClickListener);
         }
         tvClient.setText(idBean.getClientName());
         tvClientSort.setText(idBean.getClientSortName());
@@ -253,6 +283,101 @@
 
     }
 
+    private void labelRecordFields() {
+        recordLabels.put(tvIdentifyNumber, "鉴定单号");
+        recordLabels.put(tvIdentifyDate, "鉴定日期");
+        recordLabels.put(tvClient, "客户");
+        recordLabels.put(tvClientSort, "客户分类");
+        recordLabels.put(tvCollectTireDate, "收胎日期");
+        recordLabels.put(tvCollectTireNumber, "收胎单号");
+        recordLabels.put(tvBatch, "批次");
+        recordLabels.put(tvGood, "商品");
+        recordLabels.put(tvTyreNum, "胎号");
+        recordLabels.put(tvNumber, "鉴定数量");
+        recordLabels.put(tvPathogen, "病因");
+        recordLabels.put(tv_bingyinbuchongshuoming, "病因补充说明");
+        recordLabels.put(tvResult, "鉴定结果");
+        recordLabels.put(tvPrice, "价格");
+        recordLabels.put(tvRemainFlower, "剩余花纹深度");
+        recordLabels.put(tvAbradeprice, "磨损金额");
+        recordLabels.put(tvChargeFlower, "收费花纹深度");
+        recordLabels.put(tvBreakPrice, "折让金额");
+        recordLabels.put(tvRatio, "赔付比例");
+        recordLabels.put(tvHandletag, "处理状态");
+        recordLabels.put(tvHandledate, "处理日期");
+        recordLabels.put(tvHandleNumber, "处理单号");
+        recordLabels.put(tvHandleWay, "处理方式");
+    }
+
+    private String getRecordValue(TextView field) {
+        // setData hides the note row without clearing its text, so a hidden note counts as empty.
+        if (field == tv_bingyinbuchongshuoming && bybcsmLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the shared text: a heading, then one "caption：value" line for each value that is
+     * not empty.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder("鉴定详情");
+        for (Map.Entry<TextView, String> entry : recordLabels.entrySet()) {
+            String value = getRecordValue(entry.getKey());
+            if (value.length() > 0) {
+                text.append("\n").append(entry.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showRecordDialog(final String label, final String value) {
+        // Sharing is always entry 0; copying is left out when the pressed value is empty.
+        String[] items;
+        if (value.length() > 0) {
+            items = new String[]{"分享整条记录", "复制" + label};
+        } else {
+            items = new String[]{"分享整条记录"};
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareRecord();
+                        } else {
+                            copyRecordValue(label, value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareRecord() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(shareIntent, "分享鉴定记录"));
+    }
+
+    private void copyRecordValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    class RecordLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only registered on the keys of recordLabels, so the cast and the lookup are safe.
+            TextView field = (TextView) v;
+            showRecordDialog(recordLabels.get(field), getRecordValue(field));
+            return true;
+        }
+    }
+
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
 
         @Override
